When the CTA feature cannot be assembled, the failure says little about what went wrong. Asking the CTA view model factory for another view model class still builds a CtaButtonViewModel, and the mismatch only surfaces later as a ClassCastException at the caller. Such a request should fail at once with an IllegalArgumentException naming the requested class. Any exception while CtaResourceProvider, CtaButtonViewModel or CtaAnimationController is being built should reach the caller as an IllegalStateException that names the component and keeps the original exception as its cause. Successful construction must stay as it is.

The wiring builds three components: CtaResourceProvider, CtaButtonViewModel and CtaAnimationController. Each constructor call takes its arguments straight from provide, and nothing around those calls adds context when one of them throws. There are two separate weaknesses here. The view model factory never looks at the class it is asked for, and a failed construction carries no statement of which CTA component was being built.

The first weakness sits in create. It accepts any modelClass, resolves seven dependencies, constructs a CtaButtonViewModel and ends with a cast to T. T is erased to its bound ViewModel, so that cast cannot detect that the caller wanted something else. The wrong object leaves the factory successfully, and the ClassCastException is raised wherever the caller first uses the result as its own type. By then the stack trace points at the caller and no longer at the factory that produced the wrong object.

Take a caller that passes the class of some unrelated OtherViewModel. Under the present code, with all bindings in place, create returns a CtaButtonViewModel and the error appears afterwards. Under the new code, create throws an IllegalArgumentException whose text is "CTA view model factory creates CtaButtonViewModel, not " followed by the full name of OtherViewModel. No dependency has been resolved at that point, so a misdirected request also has no side effects in the container.

I write the check as modelClass.isAssignableFrom(CtaButtonViewModel::class.java) and not as an equality test. A caller that asks for plain ViewModel gets a valid object today, because a CtaButtonViewModel is a ViewModel, and equality would break that request for no gain. A subclass of CtaButtonViewModel, if one could exist, is refused, which is correct because the factory never produces an instance of it. A request for CtaButtonViewModel itself passes as before.

The second weakness concerns the provide calls. Several of them ask for very general types: a Boolean and two Strings for the view model, and two CtaDelay values for the controller. If the lookup for "playId" throws, the exception leaves create exactly as the container raised it. How much that exception says is decided by the container, and its wording still has to be checked, but nothing in this wiring adds that a CtaButtonViewModel was being built. With the new code the caller receives an IllegalStateException reading "CTA feature cannot build CtaButtonViewModel", with the container's exception attached as the cause.

I wrap each construction as a whole and do not wrap every provide call. Wrapping each argument would allow the outer message to name the single dependency, but it would need a wrapper around each of the eleven lookups and would bury the argument lists, where order and qualifiers matter most. The cause already carries whatever the container reports about the failed key. Wrapping the whole expression also covers an exception thrown by the constructor itself, and "cannot build" describes that case just as accurately. A small private inline function keeps the three sites identical in type and wording.

The components also depend on each other, since the controller asks for a CtaResourceProvider, which in turn needs a Context. If the Context lookup fails while the controller is being built, the provider's failure says that CtaResourceProvider cannot be built, and the controller's failure wraps it. If the container passes exceptions through unchanged, which is probably so, the cause chain then reads from the controller to the provider to the original error.

The visible cost is the exception type. Code that catches a container-specific exception around these three components would now have to look at the cause instead, so any such handler has to be checked. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still pass through untouched. The class check stays outside the wrapped block, because otherwise its IllegalArgumentException would be turned into an IllegalStateException and a caller's mistake would look like a wiring fault. The comment saying that the result is a CtaButtonViewModel for any modelClass becomes false, so it has to change too. The keys, the qualifiers and the argument order remain the same.

A test should request an unrelated view model class and expect the IllegalArgumentException, with the class name in its message and no lookup performed. A second test should make the "playId" lookup throw and expect the IllegalStateException naming CtaButtonViewModel, with the thrown instance as its cause. A request for ViewModel and one for CtaButtonViewModel should both still succeed, and CtaAnimationController should still receive its two delays in the present order.

@@ -29,9 +29,19 @@
 private const val MAXIMUM_ANIM_VALUE = 1.0f
 private const val MINIMUM_ANIM_VALUE = 0.0f
 
+// Names the CTA component whose construction failed. The original exception stays as the cause.
+private inline fun <T> buildCtaComponent(name: String, construct: () -> T): T =
+    try {
+        construct()
+    } catch (e: Exception) {
+        throw IllegalStateException("CTA feature cannot build $name", e)
+    }
+
 val ctaFeatureModule: DiModule = module {
     singleProvide(CtaResourceProvider::class.java, "") {
-        CtaResourceProvider(provide(createKey("", Context::class.java), ParametersHolder()))
+        buildCtaComponent("CtaResourceProvider") {
+            CtaResourceProvider(provide(createKey("", Context::class.java), ParametersHolder()))
+        }
     }
 }
 
@@ -49,32 +59,42 @@
                     // The view model factory is created once and reused afterwards.
                     return factory ?: object : ViewModelProvider.Factory {
                         // Dependencies are resolved on every create call, not when the factory is
-                        // built. The result is a CtaButtonViewModel for any modelClass, cast to T.
+                        // built. The result is always a CtaButtonViewModel, so a modelClass that it
+                        // does not fit is rejected before anything is resolved.
                         // The Boolean flag and the two Strings share types with other bindings, so
                         // their qualifiers alone select them.
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T = CtaButtonViewModel(
-                            provide(createKey("", FeedRepository::class.java), ParametersHolder()),
-                            provide(createKey("", EventTracker::class.java), ParametersHolder()),
-                            provide(
-                                createKey("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER", Boolean::class.javaObjectType),
-                                ParametersHolder()
-                            ),
-                            provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
-                            provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder()),
-                            provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-                            provide(createKey("playId", String::class.java), ParametersHolder())
-                        ) as T
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            require(modelClass.isAssignableFrom(CtaButtonViewModel::class.java)) {
+                                "CTA view model factory creates CtaButtonViewModel, not ${modelClass.name}"
+                            }
+                            return buildCtaComponent("CtaButtonViewModel") {
+                                CtaButtonViewModel(
+                                    provide(createKey("", FeedRepository::class.java), ParametersHolder()),
+                                    provide(createKey("", EventTracker::class.java), ParametersHolder()),
+                                    provide(
+                                        createKey("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER", Boolean::class.javaObjectType),
+                                        ParametersHolder()
+                                    ),
+                                    provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
+                                    provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder()),
+                                    provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
+                                    provide(createKey("playId", String::class.java), ParametersHolder())
+                                ) as T
+                            }
+                        }
                     }.also { factory = it }
                 }
             }
             // The two CtaDelay arguments differ only by qualifier, so swapping the keys would swap
             // the delays. The CtaResourceProvider key matches the binding in ctaFeatureModule.
             factoryProvide(CtaAnimationController::class.java, "") {
-                CtaAnimationController(
-                    provide(createKey("", CtaResourceProvider::class.java), ParametersHolder()),
-                    provide(createKey("CTA_DELAY_QUALIFIER", CtaDelay::class.java), ParametersHolder()),
-                    provide(createKey("CTA_HIGHLIGHT_DELAY_QUALIFIER", CtaDelay::class.java), ParametersHolder())
-                )
+                buildCtaComponent("CtaAnimationController") {
+                    CtaAnimationController(
+                        provide(createKey("", CtaResourceProvider::class.java), ParametersHolder()),
+                        provide(createKey("CTA_DELAY_QUALIFIER", CtaDelay::class.java), ParametersHolder()),
+                        provide(createKey("CTA_HIGHLIGHT_DELAY_QUALIFIER", CtaDelay::class.java), ParametersHolder())
+                    )
+                }
             }
         }
     }
